The dispatch consumer accepts any pairing of target object and action code, and a mismatch only surfaces later. Code 6 paired with a StaticResource.Builder, for example, constructs without complaint. It then fails with a bare ClassCastException the first time accept runs, far from the place that built it.

The codes are also plain numbers that callers must remember, and each branch's meaning lives only in comments.

Wanted:
- A mismatched target is rejected when the consumer is created, with a message that names the code and the expected target type.
- The codes can be referred to by name.
- Every pairing that is valid today behaves exactly as before.

Today the constructor stores `it` and `switchingField` without looking at either. All knowledge of which target type belongs to which code lives inside `accept`, as the cast at the head of each branch. The doc comment on `switchingField` admits this: if the code disagrees with the runtime type of `it`, the cast in the chosen branch throws ClassCastException. The instance is built once and accepted repeatedly, so the error appears at an unrelated later moment. The message is only the JVM's cast text, which says nothing about the action code.

A second awkwardness is that the nine behaviours are addressed by bare integers. The comment before case 3 already warns that cases 3 and 5 both take a DiRegistry value but need different targets. That pair is easy to swap with a raw number. Named codes make such a swap visible at the call site.

I want the consumer to check the target eagerly. I also want one place that states which target type each code expects. I will add a private static helper, `targetTypeFor`, that switches on the code and returns the class `accept` will later cast `it` to:
- ProcessLifecycleOwner for 0
- InterstitialAdBaseViewModel for 1
- RewardedAdEventListenerNotifications for 2
- RichMediaLightModuleInterface for 3
- RichMediaAdContentView for 4
- VideoModuleInterface for 5
- Icon.Builder for 6
- StaticResource.Builder for 7
- Wrapper.Builder for everything else

The last arm mirrors the `default` branch of `accept`. Any code outside 0–7 keeps mapping to the Wrapper.Builder behaviour, as the class comment promises. A caller who passes 8, or any other out-of-range code, with a Wrapper.Builder keeps working unchanged.

The constructor asks `targetTypeFor` for the expected class and compares it with the target. If the target is not an instance, it throws IllegalArgumentException. The message names the code, the expected class name and the actual class name.

I considered narrowing the default branch to code 8 only and rejecting other codes. The class comment explicitly says any other code uses the Wrapper.Builder branch, though, so that would break a documented contract. I keep the behaviour and only name it.

Null targets need care. `Class.isInstance(null)` returns false, so a naive check would newly reject a null target. For codes 0–5, a null target today is simply passed on to the static helper after a cast that succeeds on null. What those helpers do with null probably varies, and I do not want to change it here. The check therefore runs only when `it` is non-null, and null targets behave exactly as before.

The value argument stays unchecked. It only arrives in `accept`, and its cast in each branch still throws ClassCastException on a wrong type, as today. Validating it would need a second type table and a change to the `accept` contract, which is beyond what the task asks for.

For naming I add nine public static final int constants, valued 0 through 8, each named after the action it performs. Examples are ICON_Y_POSITION for 6 and WRAPPER_BLOCKED_AD_CATEGORIES for 8. The switch in `accept` uses them as case labels. The `default` arm stays `default` rather than becoming `case WRAPPER_BLOCKED_AD_CATEGORIES`, so out-of-range codes still land there. Because the values are unchanged, existing callers that pass literals still compile and get the same branches. The public fields `switchingField` and `it` keep their names and types.

Several comments become stale and need mending:
- The class comment says the constructor records both fields; it now also checks the target.
- The `switchingField` comment says a mismatch makes the cast throw; it now says the constructor rejects mismatched non-null targets.
- The case 3 note says the code must match the target's type; it now says the constructor enforces that.
- The default-branch comment says the target must be a Wrapper.Builder; it now says the constructor has ensured it.
- The example comment in `accept` now refers to the named code.

Two examples. Take a StaticResource.Builder target with code 6. Today construction succeeds, and `accept("top")` throws ClassCastException from the Icon.Builder cast. With the new lines the constructor throws IllegalArgumentException reading "Action code 6 expects a target of type com.smaato.sdk.video.vast.model.Icon$Builder but got …StaticResource$Builder". Take instead a Wrapper.Builder target with code 42. Both today and afterwards it constructs fine, and `accept("IAB1")` calls `setBlockedAdCategories("IAB1")`.

Tests should pin down several cases:
- Each constant's numeric value.
- Construction succeeding for every code with its matching target type.
- Construction failing for a crossed pair such as RichMediaLightModuleInterface with VIDEO_MODULE_REGISTRY, checking the message.
- An out-of-range code accepted with a Wrapper.Builder and rejected with anything else.
- A null target still constructing for every code.

@@ -1,6 +1,7 @@
 /*
  * Binds a stored target to a numeric action code and carries out that action each time accept
- * receives a value. The constructor records both. On each call, accept switches on the code, casts
+ * receives a value. The constructor checks a non-null target against the type the code expects and
+ * records both. On each call, accept switches on the code, casts
  * the target and the value, and hands them to a static helper or a VAST model builder setter.
  * Codes 0 to 7 each select their own branch, and any other code uses the Wrapper.Builder branch.
  * Because neither field changes after construction, the same instance can be accepted repeatedly
@@ -26,9 +27,28 @@
 
 /** Shared consumer whose action on the target object is selected by switchingField. */
 public final class ModuleDispatchConsumer implements Consumer {
+    /** Code for ProcessLifecycleOwner targets receiving a Handler. */
+    public static final int PROCESS_LIFECYCLE_HANDLER = 0;
+    /** Code for InterstitialAdBaseViewModel targets receiving an AdResponse. */
+    public static final int INTERSTITIAL_AD_RESPONSE = 1;
+    /** Code for RewardedAdEventListenerNotifications targets receiving an EventListener. */
+    public static final int REWARDED_EVENT_LISTENER = 2;
+    /** Code for RichMediaLightModuleInterface targets receiving a DiRegistry. */
+    public static final int RICH_MEDIA_MODULE_REGISTRY = 3;
+    /** Code for RichMediaAdContentView targets. */
+    public static final int RICH_MEDIA_CONTENT_VIEW = 4;
+    /** Code for VideoModuleInterface targets receiving a DiRegistry. */
+    public static final int VIDEO_MODULE_REGISTRY = 5;
+    /** Code for Icon.Builder targets receiving a String y position. */
+    public static final int ICON_Y_POSITION = 6;
+    /** Code for StaticResource.Builder targets receiving a CreativeType. */
+    public static final int STATIC_RESOURCE_CREATIVE_TYPE = 7;
+    /** Code for Wrapper.Builder targets receiving a String; any code outside 0-7 acts the same. */
+    public static final int WRAPPER_BLOCKED_AD_CATEGORIES = 8;
+
     /**
-     * Action code read by accept. It must agree with the runtime type of it, or the cast in the
-     * chosen branch throws ClassCastException.
+     * Action code read by accept. The constructor rejects a non-null target whose runtime type does
+     * not agree with it, so the cast of it in the chosen branch cannot fail.
      */
     public final int switchingField;
     /**
@@ -38,51 +58,80 @@
     public final Object it;
 
     public ModuleDispatchConsumer(Object it, int switchingField) {
+        Class<?> expected = targetTypeFor(switchingField);
+        if (it != null && !expected.isInstance(it)) {
+            throw new IllegalArgumentException("Action code " + switchingField + " expects a target of type "
+                    + expected.getName() + " but got " + it.getClass().getName());
+        }
         this.switchingField = switchingField;
         this.it = it;
     }
 
+    /** Returns the type accept casts the target to for the given code, matching its switch. */
+    private static Class<?> targetTypeFor(int switchingField) {
+        switch (switchingField) {
+            case PROCESS_LIFECYCLE_HANDLER:
+                return ProcessLifecycleOwner.class;
+            case INTERSTITIAL_AD_RESPONSE:
+                return InterstitialAdBaseViewModel.class;
+            case REWARDED_EVENT_LISTENER:
+                return RewardedAdEventListenerNotifications.class;
+            case RICH_MEDIA_MODULE_REGISTRY:
+                return RichMediaLightModuleInterface.class;
+            case RICH_MEDIA_CONTENT_VIEW:
+                return RichMediaAdContentView.class;
+            case VIDEO_MODULE_REGISTRY:
+                return VideoModuleInterface.class;
+            case ICON_Y_POSITION:
+                return Icon.Builder.class;
+            case STATIC_RESOURCE_CREATIVE_TYPE:
+                return StaticResource.Builder.class;
+            default:
+                return Wrapper.Builder.class;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
-        // Example: code 6 with an Icon.Builder target and value "top" calls setYPosition("top") on
-        // that builder.
+        // Example: ICON_Y_POSITION (6) with an Icon.Builder target and value "top" calls
+        // setYPosition("top") on that builder.
         switch (switchingField) {
-            case 0: {
+            case PROCESS_LIFECYCLE_HANDLER: {
                 ProcessLifecycleOwner.b((ProcessLifecycleOwner)it, (Handler)value);
                 return;
             }
-            case 1: {
+            case INTERSTITIAL_AD_RESPONSE: {
                 InterstitialAdBaseViewModel.h((InterstitialAdBaseViewModel)it, (AdResponse)value);
                 return;
             }
-            case 2: {
+            case REWARDED_EVENT_LISTENER: {
                 RewardedAdEventListenerNotifications.e((RewardedAdEventListenerNotifications)it, (EventListener)value);
                 return;
             }
-            case 3: {
+            case RICH_MEDIA_MODULE_REGISTRY: {
                 // Cases 3 and 5 both take a DiRegistry value but pass it to different module
-                // targets, so the code must match the target's type.
+                // targets; the constructor has already checked that the target matches the code.
                 RichMediaLightModuleInterface.a((RichMediaLightModuleInterface)it, (DiRegistry)value);
                 return;
             }
-            case 4: {
+            case RICH_MEDIA_CONTENT_VIEW: {
                 RichMediaAdContentView.i((RichMediaAdContentView)it, (com.smaato.sdk.richmedia.widget.d_2)value);
                 return;
             }
-            case 5: {
+            case VIDEO_MODULE_REGISTRY: {
                 VideoModuleInterface.E((VideoModuleInterface)it, (DiRegistry)value);
                 return;
             }
-            case 6: {
+            case ICON_Y_POSITION: {
                 ((Icon.Builder)it).setYPosition((String)value);
                 return;
             }
-            case 7: {
+            case STATIC_RESOURCE_CREATIVE_TYPE: {
                 ((StaticResource.Builder)it).setCreativeType((StaticResource.CreativeType)value);
                 return;
             }
-            // Reached for code 8 and for any other code outside 0-7, so the target must be a
-            // Wrapper.Builder and the value a String.
+            // Reached for WRAPPER_BLOCKED_AD_CATEGORIES (8) and any other code outside 0-7; the
+            // constructor has ensured the target is a Wrapper.Builder, and the value must be a String.
             default: {
                 ((Wrapper.Builder)it).setBlockedAdCategories((String)value);
                 return;
